The ordering tests cover only the happy path. Within a minor line, the newest version that is deprecated is never tested. Neither is an installed version that is itself deprecated, an update in the second artifact rather than the first, an update to a new major version, or an empty catalogue. The version comparison is also untested for a group that decides the order or for a multi-digit number that sorts differently as text. Please add cases that pin these rules down, so a change to the arrangement or the comparison cannot quietly break the catalogue shown to users.

The test class checks two things. First, it checks that sorting and then reversing a list of installables gives the newest version first in Maven order. Second, it checks that `ArtifactOrdering.arrange` keeps the installed version and the newest non-deprecated version of each minor line, and returns whether an update exists. Each check rests on one or two hand-picked catalogues. The class comment promises "the newest non-deprecated version of each minor line". No catalogue tests the interesting part of that promise: a line whose newest entry is deprecated while an older one is not.

In the existing arrange case each deprecated version, 1.3.0 and 1.2.0, is alone in its minor line, so dropping it proves only that a lone deprecated version disappears. An implementation that takes the newest version of each line and then throws it away if it is deprecated would pass today. So would one that falls back to the next non-deprecated version. Yet the two show different catalogues. The test I want uses 1.1.0 installed, 1.1.1 published and 1.1.2 deprecated, in scrambled order. It expects `arrange` to return true and leave "a:1.1.0", "a:1.1.1". Under the weaker implementation the list would be "a:1.1.0" and the result false. The new case tells the two apart.

The second gap is an installed version that has been deprecated since it was installed. The rule that the installed version is kept has to win over the rule that deprecated versions are dropped, or the user loses sight of what they have. A catalogue with 1.1.0 installed and deprecated plus 1.1.1 published should give "a:1.1.0", "a:1.1.1" and true.

Third, update detection is only exercised inside one artifact and inside one major line. I add a catalogue where "a" has 1.1.0 installed and 2.0.0 published, which should report an update and keep both. I add another where "a" has nothing new but "b" does, listed as b 1.0.1, a 1.0.0, b 1.0.0. That pins two things at once. The answer is true even though the first artifact has no update. The arranged list comes out ordered by artifact and then ascending by version: "a:1.0.0", "b:1.0.0", "b:1.0.1". The existing case already shows ascending order within an artifact after a scrambled input, so this only extends what the current expectation implies. The empty catalogue should give false and stay empty. It is the smallest input a caller can pass, and an implementation that looks at the first element before checking would fail here.

I leave out cases whose answer the current tests do not settle. One is whether an older minor line below the installed one survives. Another is whether a newer SNAPSHOT counts as an update. Writing an expectation there would be inventing the rule rather than pinning it.

On the comparison side, the existing assertion compares "b" against "a" with versions 1.0.0 and 9.0.0. It shows the artifact outranks the version but says nothing about the group. I add "h"/"a" against "g"/"z", which must be greater if the group is compared first. The sort test already uses 1.9 and 1.10, but I also want a direct comparison where text and numbers disagree on the first part: 10.0.0 against 9.9.9. As text, "1" sorts before "9". In Maven order 10 is greater. With "2.0.0" against "1.99.99" both readings agree, so that pair would prove nothing.

Every arrange case builds a mutable list with `new ArrayList<>(Arrays.asList(...))`, because `arrange` rearranges the list in place. With five more catalogues that repetition gets noisy. So I add a small private varargs helper, `catalogue`, that returns a fresh `ArrayList` of installables. I use it in the existing tests too, so all cases read the same. The helper returns `List<IInstallable>`, which is what the existing code declares, and `Component` is already placed into such lists, so nothing else changes. The existing expectations stay exactly as they are. Only the way the input lists are built changes.

The class comment currently lists three concerns. I extend it to name the ones the class now checks: updates in any artifact and across major versions, the ordering of an unsorted catalogue, a deprecated installed version, and the empty catalogue. Without that, the comment would understate what the class is responsible for.

@@ -17,8 +17,9 @@
 
 /**
  * The version order of the installables and the arrangement of the catalogue: newest first after
- * sort and reverse, the installed and newest non-deprecated version of each minor line, and the
- * detection of updates.
+ * sort and reverse, the installed and newest non-deprecated version of each minor line, the
+ * detection of updates in any artifact and across major versions, the ordering of an unsorted
+ * catalogue, and the edge cases of a deprecated installed version and of an empty catalogue.
  */
 public class ArtifactOrderingTest {
 
@@ -34,13 +35,17 @@
     return installables.stream().map(i -> i.getArtifactId() + ":" + i.getVersion()).collect(Collectors.toList());
   }
 
+  private static List<IInstallable> catalogue(IInstallable... installables) {
+    return new ArrayList<>(Arrays.asList(installables));
+  }
+
   @Test
   public void sortThenReverseGivesNewestFirstInMavenOrder() {
-    List<IInstallable> versions = new ArrayList<>(Arrays.asList(
+    List<IInstallable> versions = catalogue(
         component("g", "a", "1.9.0", false, false),
         component("g", "a", "1.10.0", false, false),
         component("g", "a", "1.10.0-SNAPSHOT", false, false),
-        component("g", "a", "1.9.1", false, false)));
+        component("g", "a", "1.9.1", false, false));
 
     Collections.sort(versions);
     Collections.reverse(versions);
@@ -48,28 +53,82 @@
     assertEquals(Arrays.asList("a:1.10.0", "a:1.10.0-SNAPSHOT", "a:1.9.1", "a:1.9.0"), ids(versions));
     // Group and artifact come before the version.
     assertTrue(component("g", "b", "1.0.0", false, false).compareTo(component("g", "a", "9.0.0", false, false)) > 0);
+    // The group comes before the artifact.
+    assertTrue(component("h", "a", "1.0.0", false, false).compareTo(component("g", "z", "1.0.0", false, false)) > 0);
+    // Numeric parts compare as numbers, not as text.
+    assertTrue(component("g", "a", "10.0.0", false, false).compareTo(component("g", "a", "9.9.9", false, false)) > 0);
     // Equality is on the coordinates only, as the merge of installed and published components needs.
     assertTrue(Arrays.asList(versions.get(0)).contains(component("g", "a", "1.10.0", true, false)));
   }
 
   @Test
   public void arrangeKeepsInstalledAndNewestOfEachMinorLineAndFindsUpdates() {
-    List<IInstallable> catalogue = new ArrayList<>(Arrays.asList(
+    List<IInstallable> catalogue = catalogue(
         component("g", "a", "1.1.0", true, false),
         component("g", "a", "1.1.2", false, false),
         component("g", "a", "1.1.1", false, false),
         component("g", "a", "1.2.0", false, false),
         component("g", "a", "1.3.0", false, true),
-        component("g", "b", "2.0.0", true, false)));
+        component("g", "b", "2.0.0", true, false));
 
     assertTrue(ArtifactOrdering.arrange(catalogue));
     assertEquals(Arrays.asList("a:1.1.0", "a:1.1.2", "a:1.2.0", "b:2.0.0"), ids(catalogue));
 
     // Only a deprecated newer version: no update.
-    List<IInstallable> deprecatedOnly = new ArrayList<>(Arrays.asList(
+    List<IInstallable> deprecatedOnly = catalogue(
         component("g", "a", "1.1.0", true, false),
-        component("g", "a", "1.2.0", false, true)));
+        component("g", "a", "1.2.0", false, true));
     assertFalse(ArtifactOrdering.arrange(deprecatedOnly));
     assertEquals(Arrays.asList("a:1.1.0"), ids(deprecatedOnly));
   }
+
+  @Test
+  public void arrangeFallsBackToTheNewestNonDeprecatedVersionOfAMinorLine() {
+    List<IInstallable> catalogue = catalogue(
+        component("g", "a", "1.1.2", false, true),
+        component("g", "a", "1.1.0", true, false),
+        component("g", "a", "1.1.1", false, false));
+
+    assertTrue(ArtifactOrdering.arrange(catalogue));
+    assertEquals(Arrays.asList("a:1.1.0", "a:1.1.1"), ids(catalogue));
+  }
+
+  @Test
+  public void arrangeKeepsADeprecatedInstalledVersion() {
+    List<IInstallable> catalogue = catalogue(
+        component("g", "a", "1.1.0", true, true),
+        component("g", "a", "1.1.1", false, false));
+
+    assertTrue(ArtifactOrdering.arrange(catalogue));
+    assertEquals(Arrays.asList("a:1.1.0", "a:1.1.1"), ids(catalogue));
+  }
+
+  @Test
+  public void arrangeFindsAnUpdateToANewerMajorVersion() {
+    List<IInstallable> catalogue = catalogue(
+        component("g", "a", "2.0.0", false, false),
+        component("g", "a", "1.1.0", true, false));
+
+    assertTrue(ArtifactOrdering.arrange(catalogue));
+    assertEquals(Arrays.asList("a:1.1.0", "a:2.0.0"), ids(catalogue));
+  }
+
+  @Test
+  public void arrangeSortsTheCatalogueAndFindsAnUpdateInAnyArtifact() {
+    List<IInstallable> catalogue = catalogue(
+        component("g", "b", "1.0.1", false, false),
+        component("g", "a", "1.0.0", true, false),
+        component("g", "b", "1.0.0", true, false));
+
+    assertTrue(ArtifactOrdering.arrange(catalogue));
+    assertEquals(Arrays.asList("a:1.0.0", "b:1.0.0", "b:1.0.1"), ids(catalogue));
+  }
+
+  @Test
+  public void arrangeFindsNoUpdateInAnEmptyCatalogue() {
+    List<IInstallable> catalogue = catalogue();
+
+    assertFalse(ArtifactOrdering.arrange(catalogue));
+    assertTrue(catalogue.isEmpty());
+  }
 }
